The episode list in the variety dialog can be told which bean to check, but it cannot report which bean is checked now or step to the next one. A caller that wants to play the next episode automatically has to track the index itself. The adapter should expose the current choice and be able to advance it by one, reporting when there is nothing after it.

Right now the only way to change which row is highlighted is `selectItem`. It takes a list and an index, sets `setCheck(true)` on the bean at that index and false on all the others, then calls `notifyDataSetChanged`. The check state lives on the `VideoBean` objects in `videos`, and `onBindViewHolder` reads it back through `isCheck()`. Nothing goes the other way: the adapter offers no method that returns which bean is checked. A dialog that advances to the next episode when playback ends has to keep its own copy of the index. That copy can drift from what the list actually shows, for example after `selectItem` is given a new list.

I want two small public methods built on the flags the adapter already keeps. `getSelectedPosition` scans `videos` and returns the index of the first bean whose `isCheck()` is true, or -1 if none is. `selectNext` adds one to that index. If the result is still inside the list, it delegates to `selectItem(videos, next)` and returns the new index. Otherwise it returns -1 and touches nothing. Going through `selectItem` keeps one code path for changing the check. It still clears every other flag and still refreshes with `notifyDataSetChanged`, so rows are drawn exactly as they are today. I considered storing the selected index in a field inside `selectItem`. I rejected it because callers may flip `setCheck` on beans they share with the adapter. The beans' own flags are what `onBindViewHolder` draws from, so they are the state to trust.

Edge cases matter here. With an empty list, `getSelectedPosition` returns -1 and `next` becomes 0. Since 0 >= 0, `selectNext` returns -1 without calling `selectItem`. With beans present but none checked, `next` is 0, so the first bean gets checked. That is a sensible start for continuous playback. When the last bean is already checked, `next` equals `videos.size()`, so nothing changes and the caller gets -1 as its signal to stop. If several beans were somehow checked, the first one counts as current, and `selectItem` then leaves exactly one bean checked.

Here are some concrete cases with four beans. If bean 1 is checked, `getSelectedPosition` returns 1, and `selectNext` checks bean 2, unchecks bean 1 and returns 2. If bean 3 is checked, `selectNext` returns -1 and bean 3 stays checked. Today the same caller would have to know the index was 1 and call `selectItem(list, 2)` itself, and at index 3 it would have to compare against the size on its own.

The class header comment describes `selectItem` as the way the flags get set. I will extend it so it also mentions reading the choice back and stepping forward. Existing behaviour of `selectItem`, `onBindViewHolder` and click handling stays as it is. A test should pin down several results on a four-bean list: `selectNext` from index 1 gives 2, `selectNext` from index 3 gives -1 with bean 3 still checked, `getSelectedPosition` on an unchecked list gives -1, and `selectNext` on an empty list gives -1.

@@ -3,7 +3,9 @@
  * selector background plus a visible play icon, and every other bean has a black title with the
  * icon hidden. The adapter keeps a reference to the caller's list. selectItem replaces it, sets
  * only the chosen bean's check flag and redraws all rows, and onBindViewHolder reads those flags
- * back. Clicks report the row position to the listener given to setListener.
+ * back. Clicks report the row position to the listener given to setListener. getSelectedPosition
+ * reads the checked index back from those flags, and selectNext moves the check one bean forward
+ * so a caller can play episodes in a row.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Returns the index of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the bean after the current one, or to the first bean when none is
+     * checked, and returns the new index. Returns -1 and changes nothing when the last bean is
+     * already checked or the list is empty.
+     */
+    public int selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= videos.size())
+            return -1;
+        selectItem(videos, next);
+        return next;
+    }
+
+    /**
      * For selectedItemPosition 1 on four beans, only bean 1 ends up checked; an index outside
      * 0..size-1 unchecks all of them before the full refresh.
      */
